Setting up the camera network on this screen gives misleading failure notices. The result check for a camera connection compares against the camera network that is already saved, not the one the user just typed. On a first setup, when nothing is saved yet, any failed attempt says "Action camera network can't empty" even though a name was entered. The "not supported" screen is only offered when the phone sits on the saved network, so a new camera is never recognised. The result should be judged against the network that was just tried, and an empty entry should be reported as empty.

The camera dialog's Connect button starts `ActionWifiSettingTask` with the typed SSID and password. The task joins the network, retries once after cycling Wi-Fi, and runs `chap` when the link is up. In `onPostExecute`, success means both `isConnectionAction` and `isConnectionWifi` are 1. Then it saves the pair, copies it into `WiFiConst.action_ssid` and `action_pwd`, and sends message 0. Every other outcome sends a bare message 8. `OKTask` also ends with a bare message 8, after it reconnects to the saved camera network.

Message 8 decides everything from `WiFiConst.action_ssid`. That field is the saved camera network, and the failing task never writes it. On a first setup `action_ssid` is still "". So case 8 takes its first branch and shows "Action camera network can't empty" for any failure, whatever the user entered.

Take the first-time user who types "ActionCam" and whose attempt fails with `isConnectionWifi` at 0. Today they read "Action camera network can't empty", which is wrong. They should read "Failed Connect to camera". The same mismatch breaks the not-supported check. The else branch opens `NoSupportProduct` only when `wifiUtil.getSSID()` equals the saved `action_ssid`.

A second case: the saved network is "OldCam" and the user now joins "ActionCam". `isConnectionWifi` becomes 1, but `chap` does not mark the camera as connected. The phone is probably on "ActionCam", so the comparison with "OldCam" fails and the user gets the generic failure notice. The intended outcome is the not-supported screen. The check should look at the SSID that was just tried.

There is also a gap for an empty entry. The task passes an empty SSID straight to `connectWifi`. If both flags happen to be 1 from an earlier session, the success branch runs and stores "" as the camera network. That is the same value that reset uses to mean "not configured".

One fix would be to write the typed SSID into `WiFiConst.action_ssid` before sending message 8. That would overwrite the saved camera network with one that did not work. `OKTask` and `onResume` would then see a network that was never confirmed. I would rather leave saved state alone until a connection succeeds. The file already follows that rule for both tasks.

So the handler needs to be told which SSID was tried. `Handler.obtainMessage(int, Object)` lets message 8 carry it in `msg.obj`. I'll add a small private helper that posts message 8 with the SSID. The failure path of `ActionWifiSettingTask` passes `actionSsid`, and `OKTask` passes `WiFiConst.action_ssid`. `OKTask` already works against the saved network, so its behaviour does not change. Case 8 reads `msg.obj` when it is a String. Otherwise it falls back to `WiFiConst.action_ssid`, so any bare `sendEmptyMessage(8)` elsewhere keeps its current meaning. The other code that talks to this handler sends only messages 2 and 3, so nothing outside this class depends on case 8.

Inside case 8 the empty check uses the target SSID. The success branch, where both flags are 1 and `ActionTabActivity` starts, stays the same. In practice only `OKTask` reaches it, because the camera task reports success through message 0. In the failure branch the not-supported check compares the target SSID with `wifiUtil.getSSID()`. I write it as `targetSsid.equals(...)`, so a null from `getSSID()` yields false instead of an exception. Once the target is known to be non-empty, the second empty check in that branch can never be true, so it collapses to the "Failed Connect to camera" notice. The break after starting `NoSupportProduct` stays, so the notice is still skipped in that case.

For the empty entry, `doInBackground` returns before any connection attempt when the typed SSID is null or "". It sets `actionSsid` to "" so the handler gets a usable string. `onPostExecute` then also requires a non-empty `actionSsid` before it treats the flags as success. Without that extra condition, stale flags could still save the empty name. With it, an empty entry always lands in case 8 and shows "Action camera network can't empty". That matches the text the screen already uses.

The dialog side needs nothing new. On failure nobody calls `closeDialog`, so the `mShowing` flag stays false and the form remains open for another try, as it does today. The local `targetSsid` in case 8 is declared inside the switch without braces. Java allows this because no other case reads it. The Javadoc listing the message codes and the comments that describe message 8 get updated to say that the tried SSID travels with the message.

Tests should cover three situations for message 8, all with nothing saved. A message carrying "ActionCam" with both flags at 0 should show "Failed Connect to camera". A message carrying "" should show the empty notice. A bare message 8 should behave exactly as before. With "OldCam" saved, "ActionCam" carried, `isConnectionWifi` at 1 and the current SSID "ActionCam", the not-supported screen should open. Finally, an empty camera SSID with both flags preset to 1 must not write anything to the "action_ssid" preference.

@@ -271,6 +271,15 @@
 		ab.create().show();
 	}
 
+	/**
+	 * Posts message 8 with the camera SSID that was just tried, so the handler judges the result
+	 * against that network and not only against the saved one.
+	 */
+	private void sendActionResult(String ssid) {
+		Message msg = refreshView.obtainMessage(8, ssid);
+		refreshView.sendMessage(msg);
+	}
+
 	public class NetWifiSettingTask extends AsyncTask<String, String, Void> {
 		Context context = WiFiChangeSettingActivity.this;
 		private WifiUtil wifi;
@@ -338,6 +347,11 @@
 			WifiUtil wifi = new WifiUtil(WiFiChangeSettingActivity.this);
 			actionSsid = params[0];
 			actionPwd = params[1];
+			// Nothing to join without a network name; message 8 reports the empty name.
+			if (actionSsid == null || actionSsid.equals("")) {
+				actionSsid = "";
+				return null;
+			}
 			wifi.connectWifi(context, actionSsid, actionPwd, null);
 			if (WiFiConst.isConnectionWifi != 1) {
 				wifi.closeWifi();
@@ -357,9 +371,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Success needs both flags. Otherwise message 8 decides between the not-supported
-			// screen and a failure notice.
-			if (WiFiConst.isConnectionAction == 1
+			// Success needs a non-empty SSID and both flags. Otherwise message 8, carrying the
+			// SSID that was tried, decides between the not-supported screen and a failure notice.
+			if (!actionSsid.equals("")
+					&& WiFiConst.isConnectionAction == 1
 					&& WiFiConst.isConnectionWifi == 1) {
 				WiFiChangeSettingActivity.this.editor = WiFiChangeSettingActivity.this.sharedPrefrences
 						.edit();
@@ -370,7 +385,7 @@
 				WiFiConst.action_pwd = actionPwd;
 				refreshView.sendEmptyMessage(0);
 			} else {
-				refreshView.sendEmptyMessage(8);
+				sendActionResult(actionSsid);
 			}
 			removeDialog(DIALOG_PROGRESS);
 		}
@@ -423,15 +438,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			refreshView.sendEmptyMessage(8);
+			sendActionResult(WiFiConst.action_ssid);
 			removeDialog(DIALOG_PROGRESS);
 		}
 	}
 
 	/**
 	 * Message codes: 0 camera saved, 1 internet saved, 2 and 3 finish the setting clicks, 4 status
-	 * refresh, 5 and 6 Wi-Fi icons, 7 reset cleared, 8 camera connection result, 9 connection
-	 * failure.
+	 * refresh, 5 and 6 Wi-Fi icons, 7 reset cleared, 8 camera connection result (msg.obj may carry
+	 * the camera SSID that was tried), 9 connection failure.
 	 */
 	public Handler refreshView = new Handler() {
 
@@ -531,8 +546,12 @@
 				}
 				break;
 			case 8:
-				// An empty string means no camera network has been configured.
-				if (WiFiConst.action_ssid.equals("")) {
+				// The SSID that was just tried travels in msg.obj. A bare message 8 falls back to
+				// the saved camera network.
+				String targetSsid = msg.obj instanceof String ? (String) msg.obj
+						: WiFiConst.action_ssid;
+				// An empty string means no camera network was given.
+				if (targetSsid.equals("")) {
 					notice.setText("Action camera network can't empty");
 					AnimationEffects.fadeOut(boardcastDrawer);
 				} else if (WiFiConst.isConnectionWifi == 1
@@ -549,18 +568,14 @@
 					// On the camera's SSID without a camera connection, the not-supported screen
 					// opens and the break skips the failure notice.
 					if (WiFiConst.isConnectionWifi == 1
-							&& wifiUtil.getSSID().equals(WiFiConst.action_ssid)) {
+							&& targetSsid.equals(wifiUtil.getSSID())) {
 						Intent intent = new Intent(
 								WiFiChangeSettingActivity.this,
 								NoSupportProduct.class);
 						startActivity(intent);
 						break;
 					}
-					if (WiFiConst.action_ssid.equals("")) {
-						notice.setText("Action camera network can't empty");
-					} else {
-						notice.setText("Failed Connect to camera");
-					}
+					notice.setText("Failed Connect to camera");
 					AnimationEffects.fadeOut(boardcastDrawer);
 				}
 				break;
